Properties added to the native store never get connected to the native property they name. Adding one always answers with the same string, which is not an index, and writing or re-reading a property with such an id then dies with a ClassCastException. A property whose name the native side already knows, ignoring case, should be added under that property's index and be written and read there. If no native property matches, adding should answer as today. A write should trace an error, revert the property and report failure, and a read should trace an error and hand back the object it was given.

This store addresses everything by integer index, and both directions of traffic assume that the index is already in hand. The write path casts prop.getPropertyId() to Integer and opens a NativeDataOutput on it. The read path casts its propertyID argument the same way and opens a NativeDataInput. Neither has an answer for an id of any other type.

The trouble is that the store itself produces such an id. addProperty ignores the property it receives and returns a constant String. If the surrounding store keeps that answer as the property's id, which it probably does since that is the natural use of an Object returned from an add, the next write or re-read casts a String to Integer and fails. An add therefore succeeds on the surface and leaves behind a property that can be neither stored nor refreshed.

Take a native side with three properties, HostName at 0, LogLevel at 1 and Timeout at 2, and a property named loglevel being added. Today addProperty returns its constant. With that as the id, updatePropertyStorage throws ClassCastException while evaluating the argument of NativeDataOutput, so writeAttributes is never reached. Only IOException and its EOF case are handled there, so the exception escapes after the finally block has reverted the property.

With the new behaviour the same add compares the name with each native name, finds LogLevel and returns Integer 1. A later write with that id opens NativeDataOutput on 1 and sets result to true once writeAttributes returns. Now take a property named colour, which none of the three names matches. The add still returns the same string as before, and a write traces an error, leaves result false and lets the finally block revert the property, with no exception reaching the caller.

I match by name because it is the only identity that a fresh property and a native slot share. The comparison ignores case, since native names may be in mixed case while the names held on this side are probably lower-cased. Should two native names differ only in case, the lowest index wins, which at least makes the outcome predictable. I do not compare the kind of property, so an added property is trusted to be of the sort its native namesake expects. That is worth checking wherever adds are made.

Creating a new native property for an unknown name would be the more ambitious reading of an add. Nothing in this class suggests that the native side accepts one: it offers a count, names and objects by index, and streams on an existing index. So I leave the unknown case alone, and its return value stays exactly what it is now, in case something outside depends on it.

Fixing addProperty alone would be too narrow. A property may be added before the native side knows its name, or reach the store with no id at all, and the casts would still blow up. I therefore want one small method that turns an id into an index, used by both the write and the read path. An Integer is taken as it stands, and only some other id, null included, leads to the name lookup. Properties that already carry an index pay nothing for this beyond a type test.

For writes the order of sources matters. The present code uses the property's own id and says explicitly that the propertyID argument is not consulted. I keep the property's id first, so every write that works today goes to the same index. When that id is not an Integer, the argument comes next, because it is the caller's direct statement of the target. The name is the last resort. If the argument is 2 and the property has a null id, the write goes to 2 without any search.

The read path is slightly different because propObject may be null. With a non-Integer id and no object there is no name to go by, so the lookup ends without an index and the method returns null where it now throws. With an existing object the name is tried, and if that fails too the object goes back untouched. That return has to come before NativeDataInput is constructed, so that no stream is opened on a meaningless index.

To signal the absence of an index I use -1. Native indices start at zero, so it cannot collide with a real one. One consequence is that an Integer id of -1, which today would be passed straight to the native stream, is now refused like any other unresolved id. I accept that. I add no other range check: an Integer beyond the native count goes through as it does now, because judging it is not part of this problem.

The lookup walks from zero to the current native count each time and remembers nothing. A cached map from name to index would be faster, but it would need a rule for when the native count or names change, and the scan is needed only on an add and for properties without an index. A null name on either side has to be harmless. The method gives up early on a null name of its own, and equalsIgnoreCase is false for a null argument, so a nameless native slot is simply passed over.

I considered storing the found index back into the property during a write or read, so that later calls skip the search. I decide against it. The surrounding store may well keep its properties under their ids, and changing an id in the middle of a write could leave its bookkeeping out of step. The add is the proper moment to hand out an id. One thing still has to be checked there: whether the store copes when the returned index already belongs to a property it loaded earlier.

Several comments become false and have to move with the code. The header says that writes are keyed by the property's own id, the comment on updatePropertyStorage says the cast throws for anything but an Integer, and the one in updatePropertyObject demands an Integer. Each should describe the fallback instead. The failure message names both the id and the property name, since those are the two things somebody would need to find out why no native property was matched.

Tests should pin the add first: loglevel yields Integer 1 against the three names above, and colour yields the unchanged string. For writes, I would check that an Integer id on the property beats a different Integer argument, that the argument beats the name, and that an unresolvable property is reverted and reports false without an exception. For reads, a non-Integer id with a known name should fill the object from the matching index, and a non-Integer id with a null object should give null.

@@ -4,8 +4,9 @@
  * native property count. updatePropertyObject turns each index into a Property: it asks
  * NativePropertyManager for the name and object, then reads the attributes through a
  * NativeDataInput for that index. Writes go the other way: updatePropertyStorage serializes
- * attributes into a NativeDataOutput keyed by the property's own id, and reverts the property if
- * that fails. Flushing, deleting and rebuilding have empty bodies here.
+ * attributes into a NativeDataOutput for the property's index, and reverts the property if that
+ * fails. A property whose id is not an index is matched to a native property by name; the native
+ * side gains no properties from here. Flushing, deleting and rebuilding have empty bodies here.
  */
 package cip.props;
 
@@ -21,26 +22,55 @@
  * Description: Property store implemented as a proxy to native property store
  */
 class NativePropertyStore extends PropertyStore {
+    /**
+     * Stands for "no native property found"; native indices start at zero.
+     */
+    private static final int NO_INDEX = -1;
+
     protected NativePropertyStore() {
         super();
     }
 
+    /**
+     * Ties prop to the native property of the same name and returns the index of that property as
+     * an Integer, the same form that myEnumeration hands out. The native side takes no new
+     * properties from here, so a name it does not know yields a string that is not an index.
+     */
     protected Object addProperty(Property prop) {
+        int index = findNativeIndex(prop.getName());
+
+        if (index != NO_INDEX) {
+            return new Integer(index);
+        }
+
         return "";
     }
 
     /**
-     * The target index comes from prop.getPropertyId(), not from the propertyID argument, so that
-     * id must be an Integer or the cast throws ClassCastException. result becomes true only after
-     * writeAttributes returns; on any IOException, EOF included, the failure is traced and the
-     * finally block calls prop.revert().
+     * The target index comes from prop.getPropertyId(), or from the propertyID argument when the
+     * property's own id is not an Integer; failing both, the native property of the same name is
+     * written. When none of these gives an index, nothing is written. result becomes true only
+     * after writeAttributes returns; without an index, and on any IOException, EOF included, the
+     * failure is traced and the finally block calls prop.revert().
      */
     protected boolean updatePropertyStorage(Object propertyID, Property prop) {
         boolean result = false;
 
         try {
-            prop.writeAttributes(new NativeDataOutput(((Integer) (prop.getPropertyId())).intValue()));
-            result = true;
+            Object targetID = prop.getPropertyId();
+
+            if (!(targetID instanceof Integer)) {
+                targetID = propertyID;
+            }
+
+            int index = resolveIndex(targetID, prop);
+
+            if (index == NO_INDEX) {
+                traceNoIndex(targetID, prop);
+            } else {
+                prop.writeAttributes(new NativeDataOutput(index));
+                result = true;
+            }
         } catch (EOFException eofException) {
             if (TraceDefaults.checkLevel(Level.ERROR)) {
                 TraceDefaults.traceInterface.error(
@@ -82,8 +112,17 @@
     }
 
     protected Property updatePropertyObject(Object propertyID, Property propObject) {
-        // propertyID must be an Integer index, as produced by myEnumeration.
-        int index = ((Integer) propertyID).intValue();
+        // myEnumeration produces Integer indices. Any other id can only be placed through the
+        // name of an object that already exists.
+        int index = resolveIndex(propertyID, propObject);
+
+        // Without an index there is nothing to read; the given object goes back as it came.
+        if (index == NO_INDEX) {
+            traceNoIndex(propertyID, propObject);
+
+            return propObject;
+        }
+
         NativeDataInput nativeDataInput = new NativeDataInput(index);
 
         // With no existing object, the index is resolved through NativePropertyManager and the
@@ -169,6 +208,57 @@
         return propObject;
     } // updatePropertyObject
 
+    /**
+     * Turns a property id into a native index. An Integer is the index itself; for any other id,
+     * null included, the name of prop decides. Returns NO_INDEX when neither leads to a native
+     * property.
+     */
+    private int resolveIndex(Object propertyID, Property prop) {
+        if (propertyID instanceof Integer) {
+            return ((Integer) propertyID).intValue();
+        }
+
+        if (prop == null) {
+            return NO_INDEX;
+        }
+
+        return findNativeIndex(prop.getName());
+    }
+
+    /**
+     * Returns the lowest index whose native name equals the given one, ignoring case, or NO_INDEX.
+     * The native count is read on every call, so later changes in it are seen.
+     */
+    private int findNativeIndex(String name) {
+        if (name == null) {
+            return NO_INDEX;
+        }
+
+        int totalNumber = NativePropertyManager.getNumberOfProperties();
+
+        for (int i = 0; i < totalNumber; i++) {
+            // A native name of null never matches.
+            if (name.equalsIgnoreCase(NativePropertyManager.getPropertyName(i))) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    private void traceNoIndex(Object propertyID, Property prop) {
+        if (TraceDefaults.checkLevel(Level.ERROR)) {
+            TraceDefaults.traceInterface.error(
+                    this.getClass().getName(),
+                    "?",
+                    "### no native property for id["
+                            + propertyID
+                            + "], name["
+                            + (prop == null ? null : prop.getName())
+                            + "]");
+        }
+    }
+
     protected void rebuildStore() {
     }
 
